The help screen test only ever moves forward by tapping the button, one tip at a time. It reads the button's label when the walk starts and on the last page, but on none of the pages between, and it never checks that the screen stays open until done is tapped. The tips sit in a pager that can also be moved without the button, and nothing covers that. Please cover jumping straight to the last tip and going back from it, and check the label and the open screen along the way. Every existing check must stay.

The present test is one long walk. It takes the intent behind the pushed notification, opens the help screen with it, looks up the pager and the button, and taps eleven times. Inside the loop the only thing compared is the pager's current item with the loop counter. The label is compared with DONE after the loop, and whether the screen is finishing is asserted once, as the last statement of the method. Everything between the first and the last page is therefore checked by position alone.

That leaves two kinds of mistake unnoticed. Take the sixth pass, where the counter is 5. The present loop checks that the pager reports 5 and taps on. If the button already carried the done label there, the walk would still pass, because the only later comparison expects DONE anyway. With the label compared on each pass, the same situation fails at page 5, since the text is not NEXT. The lookup through text(help, NEXT) proves the label for the starting page only, because the TextView is kept and reused from then on.

The second kind concerns the screen closing too soon. If a tap in the middle called finish, the view objects would most likely still answer in the test, the pager would keep moving, and the final assertTrue on isFinishing would hold as well, for the wrong reason. Checking right after the loop that the activity is not finishing and that no activity has been started separates "closed by the done tap" from "closed at some point". I put that check after the loop and not inside it, because neither fact goes away once it has happened, so one look before the final tap catches every earlier slip.

The larger gap is movement that does not come from the button. A ViewPager can be moved on its own, and the button then has to follow the page and not the number of taps. An implementation that changed the label inside its click handler would satisfy the present test completely: eleven taps, then DONE. Moving such a pager directly to index 11 would leave the button saying NEXT on the last tip. The test gives no warning of that today.

I drive this with setCurrentItem instead of building touch events. Simulated drags depend on measured sizes, velocity and scroll settling, none of which matter here and all of which make a Robolectric test fragile. setCurrentItem tells page listeners about the new page synchronously, as far as I know the widget, so the label can be read on the next line. Whether the screen itself leaves swiping enabled still has to be checked, but a label that follows the page is the right contract either way.

Two cases are worth having. The first jumps from the opening page to the last one, expects DONE and a screen that is still open, then taps and expects MainActivity to be started and the help screen to finish. The second goes to the last page and then back by one. There the label has to return to NEXT, and a tap has to move the pager from 10 to 11 and not leave the screen. That return trip is where a flag that is set once and never cleared would show itself, and walking forward can never reach it.

All three cases need the same starting point. I could build a fresh Intent for HelpActivity in the new ones, but that would assume the screen needs nothing beyond its class name, and the pushed intent may carry more. So the part that delivers the message and unwraps the pending intent becomes pushedHelpIntent, which returns that intent. The comparison of its component with HelpActivity stays in that part, so it now runs for each of the three cases. The line setting MainActivity.isActive to false stays there too, which matters because it is static and should not depend on the order in which tests run.

The index 11 would now turn up in several places, so it gets a name, LAST_PAGE, described as counting from 0. I leave the assertion that the adapter holds 12 pages as a plain number: it states what the screen must offer, and deriving it from the constant would make it weaker to read. The loop bound and the comparison after it use the name with the same value, so the walk itself takes the same eleven steps.

The check for an open screen is needed in all three tests, so it becomes assertStillOnHelp. It uses peekNextStartedActivity and not getNextStartedActivity, because the latter consumes the recorded intent, and a check that nothing has happened should not disturb the record that later assertions read. Finding the pager is shared in pagerOf, which keeps the same predicate over the same decor view.

What the tests pin down in the end is that the button depends on the page being shown, however the user got there, and that only a tap on the last page leaves the screen. If one of the new cases fails when first run, I would treat that as a finding about the screen and fix it there, not soften the expectation. The name of the existing test stays the same, and so does everything it asserts.

@@ -7,6 +7,8 @@
 package lanberio.kaarix.features.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,20 @@
 public class HelpActivityTest extends AppTest {
 
     /**
+     * Index of the last tip; pages count from 0.
+     */
+    private static final int LAST_PAGE = 11;
+
+    /**
      * Button labels, spaces included; text() matches the whole text exactly.
      */
     private static final String NEXT = " نکته بعـدی ";
     private static final String DONE = " عـالـی بود! تمام.";
 
-    @Test
-    public void aPushedHelpPageShowsTwelveTipsAndDoneOpensMain() throws Exception {
+    /**
+     * Delivers the push and returns the intent that its notification opens.
+     */
+    private Intent pushedHelpIntent() throws Exception {
         // Static flag set before delivering the message, so the service runs with the main screen
         // marked inactive.
         MainActivity.isActive = false;
@@ -52,18 +61,25 @@
         Intent intent = shadowOf(shadowOf(notifications).getNotification(9).contentIntent).getSavedIntent();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity help = start(intent).get();
-        ViewPager pager = (ViewPager) find(help.getWindow().getDecorView(), v -> v instanceof ViewPager);
+        return intent;
+    }
+
+    @Test
+    public void aPushedHelpPageShowsTwelveTipsAndDoneOpensMain() throws Exception {
+        Activity help = start(pushedHelpIntent()).get();
+        ViewPager pager = pagerOf(help);
         // Twelve pages, indices 0 to 11.
         assertEquals(12, pager.getAdapter().getCount());
         TextView next = text(help, NEXT);
         // Eleven taps step from page 0 through page 10, each moving one page, to end on the last
         // page, 11.
-        for (int page = 0; page < 11; page++) {
+        for (int page = 0; page < LAST_PAGE; page++) {
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(NEXT, next.getText().toString());
             next.performClick();
         }
-        assertEquals(11, pager.getCurrentItem());
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertStillOnHelp(help);
         // On the last page the same button shows the done label.
         assertEquals(DONE, next.getText().toString());
         assertTrue(screen(help).contains("تمـاس و ارسال پیشنهـاد"));
@@ -71,6 +87,48 @@
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void jumpingToTheLastTipTurnsTheButtonIntoDone() throws Exception {
+        Activity help = start(pushedHelpIntent()).get();
+        TextView next = text(help, NEXT);
+        // Moves the pager without the button, as a swipe would.
+        pagerOf(help).setCurrentItem(LAST_PAGE);
+        assertEquals(DONE, next.getText().toString());
+        assertStillOnHelp(help);
+
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheLastTipMakesTheButtonStepAgain() throws Exception {
+        Activity help = start(pushedHelpIntent()).get();
+        ViewPager pager = pagerOf(help);
+        TextView next = text(help, NEXT);
+        pager.setCurrentItem(LAST_PAGE);
+        pager.setCurrentItem(LAST_PAGE - 1);
+        assertEquals(NEXT, next.getText().toString());
+
+        // The tap moves on to the last page again; it does not leave the screen.
+        next.performClick();
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(DONE, next.getText().toString());
+        assertStillOnHelp(help);
+    }
+
+    /**
+     * Peeks, so that the record of started activities is left for later checks.
+     */
+    private static void assertStillOnHelp(Activity help) {
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).peekNextStartedActivity());
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return (ViewPager) find(activity.getWindow().getDecorView(), v -> v instanceof ViewPager);
     }
 
     private static TextView text(Activity activity, String text) {
